The country-code field reports its value to the CodeChangeListener several times for a single keystroke, because the watcher rewrites the field and is then called again by its own rewrite. Clearing the field reports "+" twice, and typing a fifth digit reports the same four-digit code three times, so anything reacting to code changes does its work repeatedly. The cleanup is also incomplete: a "+" typed after the leading one, as in "+1+2", stays in the field. Each edit should give one fully cleaned code, "+" plus up to four characters, reported exactly once.

Today afterTextChanged in VEFormCodeTextWacher handles the text in three separate branches. Empty text becomes "+". Text that does not start with "+" has every "+" removed and one put in front. Text that starts with "+" and has more than four characters after it is cut to those four characters, without the "+". The first two branches always call setText on the field it is watching, and the third does so when it cuts; the watcher is registered on that same field, so setText re-enters afterTextChanged before the outer call has finished. The outer call then goes on to its own listener call at the bottom. The comment above that call already admits the effect: one edit can reach the listener several times.

Here is how it works out for two inputs. If the user deletes the last character so the field is empty, the outer call sets "+". The nested call sees "+", takes the last branch with a code length of 0, changes nothing and reports "+". Then the outer call reports "+" again, so there are two callbacks. If the user types a fifth digit and the field reads "+12345", the outer call sets "1234". The nested call sees "1234", which does not start with "+", and sets "+1234". A third-level call sees "+1234" and reports it. Control then returns to the second level, which reports "+1234", and then to the first level, which reports "+1234" again. That is three identical callbacks for one keystroke. A listener that looks up a country or reformats the number for each code does that work three times.

There is a second weakness in the same method. The "+" stripping only happens in the branch for text that does not start with "+". If the field reads "+1" and the user types "+", the text "+1+" starts with "+", so only the length check runs. That leaves "+1+" in the field and reports it as the code. The header comment promises a "+" followed by at most four characters, and "+1+" breaks that promise.

The cause of both problems is the same. Normalization is spread over several re-entrant passes, and each pass handles only part of the rule. So I want to compute the final value in one step and write it at most once. The rule is simple. Unless the text is empty, remove every "+" from it. Keep at most the first four characters of what is left. Put a single "+" in front. If the result differs from the current text, set it and move the cursor to the end. The old branches also left the cursor at the end in practice: the truncation path got there through the nested call that rebuilt "+1234", so the caret position stays as it is. The empty case still goes through StringUtil.isEmpty exactly as before, so anything it treats as empty still becomes "+".

To make the single pass hold, the nested call caused by my own setText has to do nothing. I add a boolean isUpdating to the watcher. It is set just before setText and cleared after setSelection, and afterTextChanged returns at once while it is true. The code suggests another way: drop the guard and rely on the nested call seeing already-normal text and skipping setText. But the nested call would still run the listener call at the bottom, so the duplicate report would remain. Removing the watcher around setText would work too, but a flag is lighter and stays inside the watcher class. setSelection does not fire text watchers, so clearing the flag after it is safe.

After the guard, the listener is called once, at the end of the outer pass. It gets the field's current text, which is now the normalized value, so the value delivered is the same as the final value callers get today. Only the number of calls changes. For an empty field the field becomes "+" with one callback. For "+12345" it becomes "+1234" with one callback, and the field no longer shows "1234" for a moment, since that intermediate text is never written. "8+6" still becomes "+86", as the old comment promised. "+1+2" now becomes "+12" instead of staying as it is. Text that is already normal, such as "+86", is not rewritten and is reported once, as before.

There are a few edge cases to check. Text like "++" reduces to an empty code and becomes "+", with one callback. A paste of "123456" becomes "+1234" in one write instead of three nested ones. The guard belongs to each watcher instance, and each field has its own watcher. The number field's watchers are separate objects and are not affected. The number watcher keeps its own limit of 15 and its toast.

Two comments become false and need updating. The comment at the bottom of afterTextChanged about repeated reports goes away together with the behaviour it describes. The file header and the CodeChangeListener doc should now say that each edit is reported once. The per-branch comments are replaced by one comment that states the whole rule with its examples.

A test should pin down the following. Setting "+12345" produces exactly one onChange, with "+1234". Clearing the field produces one onChange with "+". Setting "+1+2" leaves "+12" in the field and reports it once. Setting an already normal "+86" reports once and leaves the text and cursor unchanged. With no listener set, nothing is reported and the text is still normalized.

@@ -2,7 +2,7 @@
  * A phone number input made of a country-code field and a number field, taken from a fixed layout.
  * onFinishInflate finds both fields, puts the hint on the number field, matches their backgrounds
  * to the current focus and attaches watchers. The code field is kept as "+" followed by at most
- * four characters, and each result is reported to a CodeChangeListener; the number field is cut to
+ * four characters, and each edit is reported once to a CodeChangeListener; the number field is cut to
  * 15 characters and a toast is shown. One shared focus listener switches both backgrounds
  * together, and isFocus keeps each field's padding across the background swap.
  */
@@ -167,6 +167,11 @@
 
         public EditText eInputView;
 
+        /**
+         * True while this watcher rewrites the field itself, so the nested call is skipped.
+         */
+        private boolean isUpdating = false;
+
         public VEFormCodeTextWacher(EditText editText) {
             eInputView = editText;
         }
@@ -182,37 +187,28 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // The setText below runs this watcher again; that nested call is skipped, so one edit
+            // is normalized in a single pass and reported only once.
+            if (isUpdating) {
+                return;
+            }
             String ptext = s.toString();
-            if (StringUtil.isEmpty(ptext)) {
-                // An empty field is reset to "+" with the cursor after it; this setText runs the
-                // watcher again, which then takes the "+" branch.
-                eInputView.setText("+");
-                eInputView.setSelection(1);
-                
-            } else if (!ptext.startsWith("+")) {
-                // Every "+" is removed and a single one is put in front, e.g. "8+6" becomes "+86",
-                // with the cursor at the end.
-                ptext = "+" + ptext.replace("+", "");
-                eInputView.setText(ptext);
-                eInputView.setSelection(ptext.length());
-                
-            } else {
-                String code = ptext.substring(1);
-                int leng = code.length();
-                
-                // With more than four characters after the "+", the first four are kept without
-                // the "+", e.g. "+12345" becomes "1234"; the nested watcher call then turns that
-                // into "+1234".
-                if (ptext.length() > 1 && leng > 4) {
-                    code = code.substring(0, 4);
-                    eInputView.setText(code);
-                }
-            }
-            // setText re-enters this method, so one edit can reach the listener several times, and
-            // each call sees the field's final text, e.g. "+1234" three times for "+12345".
-            if (codeChangelistener != null ) {
-                CharSequence chars = eInputView.getText().toString();
-                codeChangelistener.onChange(chars.toString());
+            // Every "+" is removed, at most four characters are kept and a single "+" is put in
+            // front, e.g. "" becomes "+", "8+6" becomes "+86", "+1+2" becomes "+12" and "+12345"
+            // becomes "+1234", with the cursor at the end.
+            String code = StringUtil.isEmpty(ptext) ? "" : ptext.replace("+", "");
+            if (code.length() > 4) {
+                code = code.substring(0, 4);
+            }
+            String normalized = "+" + code;
+            if (!normalized.equals(ptext)) {
+                isUpdating = true;
+                eInputView.setText(normalized);
+                eInputView.setSelection(normalized.length());
+                isUpdating = false;
+            }
+            if (codeChangelistener != null) {
+                codeChangelistener.onChange(eInputView.getText().toString());
             }
         }
 
@@ -308,7 +304,7 @@
     }
 
 	/**
-	 * Receives the country-code text after the code watcher has normalized it.
+	 * Receives the country-code text after the code watcher has normalized it, once per edit.
 	 */
 	public interface CodeChangeListener {
 		public void onChange(String code);
